The compass tests cover only one side of what they describe. The needle is checked off centre only by size and then centred, so a deviation that loses its sign passes. The rate-of-turn arc is tried in a right turn only, and never over a stretch of straight flight. The glide-slope scale is checked only for a box moved right, and only for lying right of the dial.

Please cover courses on both sides of NAV1, left turns, steady flight, and boxes moved left and up. The scale must land exactly where a compass laid out there from the start puts it. No existing check may be lost.

I start from what each test really proves. The course test reads the localizer position twice: once as an absolute value above 5 while the course is north, and once as 0 within 0.2 after 85 is set. Neither reading carries a direction. A needle that always deflects to the same side passes both, and on a real course display that is about the worst mistake there is.

Some numbers show the gap. Take a navigation state that returns the bare size of the deviation and loses its sign. On the north course it gives something well above 5, and at 85 it gives 0, so the present test is content. With course 95 the station lies ten degrees to the other side, and the position should have the opposite sign from the north one. The faulty state returns two positive numbers, their product is positive, and the new assertion that it is below zero fails.

I compare signs with the starting course rather than fix which sign means left. The convention of getLocalizerPosition is not something this test states, and I do not want to write a guess into it. On the north course NAV1 is to the right, on 75 it is still to the right, and on 95 it is to the left. So the product with the north value must be positive for 75 and negative for 95, whichever sign stands for which side.

I also require the deviation to exceed 0.2 on both courses. That is the tolerance the existing test allows for a centred needle, so a needle counted as centred there cannot count as deflected here. I do not assert that 75 and 95 give equal sizes. They probably come out close, but the scaling of the value is not this test's business and would make it brittle.

Each side gets its own test, so the keypad is opened only once per started screen. Tapping the same point twice in quick succession could probably be taken as some other gesture, and I gain nothing by finding out here. Opening the keypad, checking its heading and emptying its field therefore move into one shared step that all three course tests use. The existing minus-key case keeps its own assertions: "-" in the field, then 85 as the course, then the needle centred.

The turn test has the same one-sidedness. Its loop feeds tracks 95, 100, 105 and 110 after a first fix at 90, and then looks for the arc's colour. A compass that draws the arc only for a positive rate passes. With the new sequence 90, 85, 80, 75, 70 the rate is minus five degrees a second, and that compass draws no arc, so the new case fails as it should.

The negative half is thin as well. Today the absence of the arc is checked after a single fix, when there is no earlier track to compare with. A compass that shows the arc as soon as it has several fixes would pass. Five fixes on track 90, a second apart, close that gap: the same number of fixes and the same clock as in the turns, with only the change of track missing. I keep the single-fix check in the shared part, so each of the three cases still makes it.

I do not try to tell from the colours to which side the arc is drawn. The recording GL is searched here by colour key only, and a left and a right arc share that key. Testing the side would need the geometry with any rotation applied, which rests on how the compass draws the arc. That is a separate piece of work, and the new test names claim only that the arc appears.

For the glide-slope scale the present check is an inequality on x: every vertex must lie beyond the centre plus the radius. It is tried for one move, from the box spanning -1 to 1 to the one spanning 0 to 2. Vertices left behind by a move to the left lie even further right of the dial, so the inequality alone would not catch them. Nothing looks at y at all.

A concrete case is the box from -2 to 0. The dial's rightmost point is at most 0 if the dial stays inside its box. A scale still standing where the box from -1 to 1 had it has x values above that, so the old condition holds although the scale is a full unit off. Comparing with a second compass, laid out in the target box from the start, shows each x one unit too large, far beyond a tolerance of 0.0001.

The reference compass goes through the same two calls, with true and then false as the last argument, only with the target box both times. I do this because I do not want the comparison to depend on what that flag means; the last call is identical for both compasses. The box moved up, with top 1.5 and bottom -0.5, keeps the height of 2 exactly, so it is a pure move like the others. I expect the compass to handle it as it handles a sideways move, though that still has to be confirmed by running the test.

The inequality stays and now runs for every layout, references included. I add a check that some vertices were drawn, because with an empty buffer both the loop and the array comparison would pass without looking at anything. The vertices are copied into an array after the draw, so the two compasses are compared by value and not through buffers they may still own.

Three tests repeat the same permission, provider and start-up lines, and with four more tests the repetition would hide what differs between them. I gather those lines into one starting step that fills three instance fields. JUnit creates a new instance for every test method, so the fields cannot leak from one test to the next as static ones would. The order matters and stays: permission and provider first, then the activity.

One constraint comes from outside. CockpitTapsTest calls fix(lm) on this class, so that method stays static with its present parameters, and only the tests' private steps are new. The opening comment lists what the class checks, and it has to mention the needle's two sides, the turns both ways and the straight flight, or it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the cockpit screen under Robolectric to check the geo map's compass: the bearing pointer
  * appearing once NAV1 exists, the course keypad setting a course that centres the deviation
- * needle, the rate-of-turn arc during a turn, and where the glide-slope scale lands after a
+ * needle or puts it off to either side, the rate-of-turn arc in turns both ways and its absence
+ * in straight flight, and where the glide-slope scale lands after a
  * relayout. GPS fixes go in through the shadow LocationManager by fix(), and frames are drawn into
  * a recording GL whose drawn colours are searched for a shape's colour key. directToAirport()
  * stores an airport east of the fixed position, picks it through the route menu's Direct to list
@@ -10,6 +11,7 @@
  */
 package gps.ils.vor.glasscockpit.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,11 @@
 /** The geo map's compass points to NAV1 once the user flies Direct to an airport. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassBearingPointerTest {
+
+    /** The GPS, the recording GL and the cockpit of the running test, set by startWithGps(). */
+    private LocationManager lm;
+    private CockpitScreensTest.RecordingGl gl;
+    private FIFActivity fif;
 
     /**
      * Static fields keep their values between tests run in the same JVM, so each test sets its
@@ -85,15 +92,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void compassPointsToNav1AfterDirectTo() throws Exception {
+    /** Starts the cockpit on a recording GL, with no fix yet. */
+    private void startWithGps() {
         // Permission and an enabled GPS provider are set up before the activity starts, as on a
         // device with GPS switched on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CockpitScreensTest.RecordingGl gl = new CockpitScreensTest.RecordingGl();
-        FIFActivity fif = CockpitScreensTest.start(gl);
+        gl = new CockpitScreensTest.RecordingGl();
+        fif = CockpitScreensTest.start(gl);
+    }
+
+    @Test
+    public void compassPointsToNav1AfterDirectTo() throws Exception {
+        startWithGps();
         GlScreenRenderer renderer = FIFActivity.getRenderer(fif);
         // The bearing pointer is recognised only by its colour: the key built from the BRG1
         // components is looked for among the colours the recording GL saw drawn.
@@ -140,31 +152,36 @@
         assertTrue(NavigationState.hasNav1());
     }
 
-    @Test
-    public void courseSetOnTheCompassIsTheCourseOfNav1() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CockpitScreensTest.RecordingGl gl = new CockpitScreensTest.RecordingGl();
-        FIFActivity fif = CockpitScreensTest.start(gl);
+    /** Starts the cockpit and flies Direct to the airport, still on the course it starts with. */
+    private void startDirectToAirport() throws Exception {
+        startWithGps();
         fix(lm);
         directToAirport(fif);
         fix(lm);
         CockpitScreensTest.settledFrame(gl, FIFActivity.getRenderer(fif));
         assertTrue(Math.abs(NavigationState.getLocalizerPosition()) > 5f);   // the course is north, NAV1 lies east
-
-        // the right half of the map's compass: the course keypad, 85 (magnetic) set
+    }
+
+    /** Opens the course keypad with a tap on the right half of the map's compass and empties its field. */
+    private NumericValueDialog openCourseKeypad() throws Exception {
         float[] course = CockpitTapsTest.pointOf(fif, MapTouchHandler.COURSE_SET_MAP);
         // Tapping the point of COURSE_SET_MAP opens the numeric keypad dialog, whose heading must
         // read as the course parameter.
         CockpitScreensTest.tap(CockpitScreensTest.glView(fif), course[0], course[1]);
         NumericValueDialog dialog = RouteTripSupport.shownDialog(NumericValueDialog.class);
         assertEquals(fif.getString(R.string.navParam_Course), ((TextView) dialog.findViewById(R.id.headingInfo)).getText().toString());
-        // the field emptied, then the minus key: a negative course begun, no crash
+        // Up to five backspaces, stopping once the field is empty.
         for (int i = 0; i < 5 && ((TextView) dialog.findViewById(R.id.value)).length() > 0; i++)
             CockpitTapsTest.click(dialog.findViewById(R.id.keyBackspace));
-        // Up to five backspaces come first, stopping once the field is empty; the minus key then
-        // leaves only "-" in the field.
+        return dialog;
+    }
+
+    @Test
+    public void courseSetOnTheCompassIsTheCourseOfNav1() throws Exception {
+        startDirectToAirport();
+        NumericValueDialog dialog = openCourseKeypad();
+        // The minus key on the emptied field: a negative course begun, no crash, only "-" in the
+        // field.
         CockpitTapsTest.click(dialog.findViewById(R.id.keyMinus));
         assertEquals("-", ((TextView) dialog.findViewById(R.id.value)).getText().toString());
         // Although typing began with a minus, the course must come out as 85 once the digits are
@@ -174,41 +191,85 @@
         assertEquals(0f, NavigationState.getLocalizerPosition(), 0.2f);   // NAV1 lies on the course: the needle centred
     }
 
+    /** Course 75, short of NAV1's 85: NAV1 stays on the side it has on the north course. */
+    @Test
+    public void courseShortOfNav1LeavesTheNeedleOnItsSide() throws Exception {
+        startDirectToAirport();
+        float north = NavigationState.getLocalizerPosition();
+        assertTrue(north * needleOnCourse("75") > 0f);
+    }
+
+    /** Course 95, past NAV1's 85: NAV1 changes to the other side. */
+    @Test
+    public void coursePastNav1PutsTheNeedleOnTheOtherSide() throws Exception {
+        startDirectToAirport();
+        float north = NavigationState.getLocalizerPosition();
+        assertTrue(north * needleOnCourse("95") < 0f);
+    }
+
+    /** Sets a course that misses NAV1 on the keypad and gives the needle's position, off centre. */
+    private float needleOnCourse(String course) throws Exception {
+        CockpitTapsTest.typeValue(openCourseKeypad(), course);
+        assertEquals(Double.parseDouble(course), NavigationState.getCourse(), 0.01);
+        float needle = NavigationState.getLocalizerPosition();
+        assertTrue(Math.abs(needle) > 0.2f);
+        return needle;
+    }
+
+    /** A right turn of 5 degrees a second. */
     @Test
     public void compassShowsTheTrackChangeOfATurn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CockpitScreensTest.RecordingGl gl = new CockpitScreensTest.RecordingGl();
-        FIFActivity fif = CockpitScreensTest.start(gl);
+        assertTrue(arcDrawnAfter(90f, 95f, 100f, 105f, 110f));
+    }
+
+    /** A left turn of 5 degrees a second. */
+    @Test
+    public void compassShowsTheTrackChangeOfALeftTurn() throws Exception {
+        assertTrue(arcDrawnAfter(90f, 85f, 80f, 75f, 70f));
+    }
+
+    /** As many fixes as in the turns, all on one track. */
+    @Test
+    public void compassShowsNoTrackChangeInStraightFlight() throws Exception {
+        assertFalse(arcDrawnAfter(90f, 90f, 90f, 90f, 90f));
+    }
+
+    /** Flies the tracks, a fix a second, and tells whether the geo map's compass shows the rate-of-turn arc. */
+    private boolean arcDrawnAfter(float... tracks) throws Exception {
+        startWithGps();
         GlScreenRenderer renderer = FIFActivity.getRenderer(fif);
         // The rate-of-turn arc is recognised by its ROT colour key.
         String arc = CockpitScreensTest.RecordingGl.key(CompassRenderer.ROT_R, CompassRenderer.ROT_G, CompassRenderer.ROT_B);
-        fix(lm);
+        fix(lm, tracks[0]);
         gl.frame(renderer);
-        assertFalse(gl.drawnColours.contains(arc));   // straight on: no arc
-        // a right turn of 5 degrees a second: the rate-of-turn arc on the geo map's compass
-        for (float track = 95f; track <= 110f; track += 5f) {
-            // The clock moves one second before each fix, so tracks 95, 100, 105 and 110 arrive a
-            // second apart after the first fix's 90: a right turn of 5 degrees a second.
+        assertFalse(gl.drawnColours.contains(arc));   // one fix is no turn: no arc
+        for (int i = 1; i < tracks.length; i++) {
+            // The clock moves one second before each fix.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            fix(lm, track);
+            fix(lm, tracks[i]);
         }
         gl.frame(renderer);
-        assertTrue(gl.drawnColours.contains(arc));
-    }
-
-    /** Laid out again at the same size in a box moved right, the glide-slope scale stays right of the moved dial. */
+        return gl.drawnColours.contains(arc);
+    }
+
+    /** Laid out again at the same size in a moved box, the glide-slope scale lies as if laid out there at first. */
     @Test
     public void glideSlopeScaleFollowsAMovedBox() {
         FIFActivity fif = CockpitScreensTest.start(new CockpitScreensTest.RecordingGl());
+        float[] box = {-1f, 1f, 1f, -1f};
+        // the same size moved one unit right, one unit left and half a unit up
+        float[][] movedBoxes = {{0f, 2f, 1f, -1f}, {-2f, 0f, 1f, -1f}, {-1f, 1f, 1.5f, -0.5f}};
+        for (float[] moved : movedBoxes)
+            assertArrayEquals(glideSlopeScale(fif, moved, moved), glideSlopeScale(fif, box, moved), 0.0001f);
+    }
+
+    /** The vertices of the glide-slope scale, right of the dial, after a layout in each of the two boxes. */
+    private float[] glideSlopeScale(FIFActivity fif, float[] first, float[] second) {
         // A compass separate from the screen's own is built here, so the test can call its layout
         // and draw directly.
         CompassRenderer compass = new CompassRenderer(FIFActivity.getNavEngine(fif), fif, new MapTouchHandler());
-        // The first layout spans -1 to 1 across; the second spans 0 to 2, the same width moved one
-        // unit right.
-        compass.layout(-1f, 1f, 1f, -1f, 0f, true);
-        compass.layout(0f, 2f, 1f, -1f, 0f, false);
+        compass.layout(first[0], first[1], first[2], first[3], 0f, true);
+        compass.layout(second[0], second[1], second[2], second[3], 0f, false);
         // without NAV1 the last shape drawn is the glide-slope scale: keep the vertices of each draw
         java.nio.FloatBuffer[] pointer = new java.nio.FloatBuffer[1], drawn = new java.nio.FloatBuffer[1];
         // A GL10 proxy stands in for OpenGL. On glVertexPointer it keeps the vertex buffer, the
@@ -225,7 +286,13 @@
         assertFalse(NavigationState.hasNav1());
         // Vertices are read as three floats each, so indices 0, 3, 6 and so on are the x values.
         // Each one must lie right of the dial's rightmost point, its centre x plus its radius.
-        for (int i = 0; i < drawn[0].limit(); i += 3)
-            assertTrue(drawn[0].get(i) > compass.getCenterX() + compass.getRadius());
+        float[] vertices = new float[drawn[0].limit()];
+        assertTrue(vertices.length > 0);
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = drawn[0].get(i);
+            if (i % 3 == 0)
+                assertTrue(vertices[i] > compass.getCenterX() + compass.getRadius());
+        }
+        return vertices;
     }
 }
